The local file manager is documented as fetching the latest file from the server, but it only downloads when the file is missing. Once a copy is on disk, callers cannot get a newer one except by deleting it first, and then a failed download leaves them with nothing. Callers need a way to force an update of a file that already exists. If the download fails, the listener should hear of the failure and then receive the copy still on disk. An update requested while another download is running should be refused, and the caller told so. Ordinary reads must behave as before.

The header comment describes the present behaviour plainly: the manager resolves a local path and asks the listener for a download URL only when the file is missing. The class comment promises something else, namely that it fetches the latest file from the server and then reads it locally. These two agree only on the very first lookup. After that, the file exists, so the listener's `onConfig` is never reached and the server is never asked again, however old the copy is.

The workaround that the class offers is to call `delete` and then `read`. That forces a download, but it throws away the working copy before anyone knows whether the download succeeds. If the device is offline, `onResponseError` resets `readCount`, calls `onDownloadFail`, and the caller has lost a file that was perfectly usable a moment earlier. For localised resources, a slightly old copy is nearly always better than none.

I therefore want a separate public method, `refresh`, which goes to the listener for the URLs without first checking whether the file exists. I prefer this to a flag on `read`, because `read` is an override and its signature belongs to `GSLocalizationManager`. Its return value also means "the file, if it is here now", which does not fit a forced download whose result always arrives through the listener. `refresh` takes a non-null listener, since without one there is nobody to supply the URLs.

Both paths need the same conversation with the listener: `onConfig`, then `onStartDownload`, then `download`. I move the anonymous `GSConfig` out of `read` into a private `requestDownload` and give it a `refreshing` argument. For an ordinary read the argument is false, and the sequence of calls on the listener is the one that happens today. The condition `readCount < 2 && listener != null` stays where it is in `read`, so it still decides when a miss may download.

`readCount` needs care. According to the header comment, the retry read after unzipping must see the value 2, so that a file which is still missing ends the attempt. If `refresh` left the count at 0, the retry read would see 1, pass the `readCount < 2` check and ask for another download. An archive that does not contain the wanted file would then be downloaded twice. So a refresh sets `readCount` to 1 at the moment the listener supplies the URLs. Doing it there, and not when `refresh` is called, means that a listener which declines to answer leaves the count untouched.

The second concern is overlap. Every download is requested under the fixed name `update.zip`, so two at once would probably write to the same archive. A forced update is easy to trigger twice, for instance from a button, so `refresh` has to refuse while a download is running. I considered using `readCount > 0` as that signal, but the count also stays raised when a listener ignores `onConfig`, and it would then block updates although nothing is being downloaded. A private `downloading` flag says exactly what I need. It is set at the start of `download` and cleared first thing in the success callback, and in the error callback before the failure is reported. `refresh` returns false when the flag is set and makes no listener call in that case.

On failure, the two outcomes in which no archive arrives, a null file in `onResponseSuccess` and a call to `onResponseError`, do the same work today: they clear `readCount` and call `onDownloadFail`. I put that into `failDownload`, which in a refresh then checks the path and passes an existing file to `onReadSuccess`. The failure comes first, so the listener can tell that the file that follows is the old one. The message texts remain as they are, and an ordinary read gets no extra callback.

I keep that fallback away from a failed unzip. By then `ZipUtil.upZipFile` has been working in the target directory and may have overwritten part of the old file. Handing that over as a successful read would be worse than reporting only the failure. Deleting the old file before unzipping would not help either, because it brings back the loss that this feature is meant to avoid. One limit remains: if an archive unzips correctly but lacks the requested file, the retry read finds the old copy and reports it as a success.

Take a file that exists at `/data/res/strings.json` and a download that fails with the message `timeout`. Today, delete followed by read ends with `onDownloadFail("下载失败timeout")` and no file. With `refresh`, the listener gets `onConfig`, `onStartDownload`, the same `onDownloadFail("下载失败timeout")`, and then `onReadSuccess` with the file that is still on disk. `readCount` is back at 0 afterwards. If that file did not exist, the sequence would stop at the failure.

Now take a second call to `refresh` for the same path while the first download is still running. `downloading` is true, so the call returns false and the listener passed to it hears nothing. Once either callback has run, the flag is false again and the next `refresh` is accepted. This relies on `GSRequest` always ending with one of the two callbacks, which is probably so but still has to be checked for cancelled requests. The flag belongs to one manager instance, so two managers can still overlap as they can now.

Tests should pin down that `refresh` asks for the URLs although the file exists, that a failed download produces the failure and then the old file in that order, and that a failed read produces only the failure. They should also cover the refused second call, acceptance after each kind of outcome, and a refresh whose archive lacks a file that was never on disk. That last case must end after a single download.

@@ -1,6 +1,8 @@
 /*
  * Resolves a local file path and, when the file is missing, asks the listener for a download URL
  * and an unzip target. It then downloads the archive, unzips it and reads the path again.
+ * refresh does the same for a file that is already present, and falls back to the copy on disk
+ * when the download fails.
  * readCount is shared by read and the download callbacks and allows one download per lookup. The
  * retry read after unzipping sees readCount 2, so a file that is still missing ends the attempt
  * instead of starting another download.
@@ -19,8 +21,12 @@
 
 /**
  * 从服务器上获取最新文件然后读取到本地
+ * read 优先读取本地文件,refresh 强制重新下载
  */
 class GSLocalFileManager(var readCount: Int = 0) : GSLocalizationManager() {
+
+    // True from the start of a download until its success or error callback arrives.
+    private var downloading = false
 
     override fun read(filePath: String, listener: GSReadFileListener?): GSFile? {
         // On a miss with readCount below 2 and a listener present, the count stays raised until a
@@ -35,19 +41,42 @@
             // Without a listener there is nobody to supply URLs, so the miss ends here and the
             // count is cleared.
             if (readCount < 2 && listener != null) {
-                listener.onConfig(object : GSConfig {
-                    override fun configFileUrl(fileUrl: String, targetUrl: String) {
-                        listener?.onStartDownload()
-                        download(fileUrl, targetUrl, filePath, listener)
-                        //配置下载地址和文件解压地址
-                    }
-                }
-                )
+                requestDownload(filePath, listener, false)
             } else {
                 readCount = 0
             }
             null
         }
+    }
+
+    /**
+     * 强制从服务器更新文件,本地已有文件时也会重新下载
+     * 下载失败时先回调 onDownloadFail,如果本地仍有旧文件,再回调 onReadSuccess
+     *
+     * @return 已有下载正在进行时返回 false,此时不会回调 listener
+     */
+    fun refresh(filePath: String, listener: GSReadFileListener): Boolean {
+        // Every download is requested as update.zip, so a second one must not run beside it.
+        if (downloading) {
+            return false
+        }
+        requestDownload(filePath, listener, true)
+        return true
+    }
+
+    private fun requestDownload(filePath: String, listener: GSReadFileListener, refreshing: Boolean) {
+        listener.onConfig(object : GSConfig {
+            override fun configFileUrl(fileUrl: String, targetUrl: String) {
+                //配置下载地址和文件解压地址
+                if (refreshing) {
+                    // Counts as the one download of this lookup, so the retry read cannot start
+                    // another.
+                    readCount = 1
+                }
+                listener.onStartDownload()
+                download(fileUrl, targetUrl, filePath, listener, refreshing)
+            }
+        })
     }
 
     override fun delete(filePath: String): Boolean {
@@ -59,7 +88,22 @@
         }
     }
 
-    private fun download(fileUrl: String, targetUrl: String, filePath: String, listener: GSReadFileListener?) {
+    // Ends a lookup whose archive never arrived. Nothing was unzipped, so a refresh can still hand
+    // over the old copy. After a failed unzip that copy may be damaged and is not offered.
+    private fun failDownload(message: String, filePath: String, listener: GSReadFileListener?, refreshing: Boolean) {
+        // Clearing the count lets a later read start a fresh download.
+        readCount = 0
+        listener?.onDownloadFail(message)
+        if (refreshing) {
+            val file = GSFile(filePath)
+            if (file.exists()) {
+                listener?.onReadSuccess(file)
+            }
+        }
+    }
+
+    private fun download(fileUrl: String, targetUrl: String, filePath: String, listener: GSReadFileListener?, refreshing: Boolean) {
+        downloading = true
         // The archive is requested under the name update.zip; progress and the result come back
         // through the callbacks below.
         GSRequest.download(fileUrl, "update.zip", object : FileDownloadCallback() {
@@ -71,11 +115,11 @@
 
             override fun onResponseSuccess(response: Response<File>, code: Int, file: File?) {
                 LogUtil.w("下载完成")
+                downloading = false
                 // A null file reports failure, and the let below is skipped because it only runs
                 // on a non-null path.
                 if (file == null) {
-                    readCount = 0
-                    listener?.onDownloadFail("下载失败")
+                    failDownload("下载失败", filePath, listener, refreshing)
                 }
                 file?.absolutePath?.let {
                     val success = ZipUtil.upZipFile(it, targetUrl)
@@ -92,9 +136,8 @@
 
             override fun onResponseError(response: Response<File>, code: Int, message: String?) {
                 LogUtil.w("下载失败" + message)
-                // Clearing the count lets a later read start a fresh download.
-                readCount = 0
-                listener?.onDownloadFail("下载失败" + message)
+                downloading = false
+                failDownload("下载失败" + message, filePath, listener, refreshing)
             }
         })
     }
